On Android 12 and later, exact alarm access can be withheld from an app. In that state scheduling a widget task raises a SecurityException into the caller and no alarm is set, although this class is meant to skip or log problems rather than raise them. A missing grant should cost punctuality, not the whole widget refresh. The task should still be scheduled, as close to the requested time as the system allows. The code that schedules a task should also learn whether its alarm is exact, may be late, or was not set at all. Existing calls must keep working unchanged.

The path that sets an alarm ends in a single call to AlarmManagerCompat.setExactAndAllowWhileIdle. Before it, setExactAlarm makes two checks: the trigger time must be later than now, and the PendingIntent must not be null. If getAlarmManager returns null, the safe call skips everything. None of these steps asks whether the app is currently allowed to set exact alarms.

That question matters from Android 12 on. For apps that target that version or a later one, exact alarms need special access, which can be missing from the start or taken away later. Without it, the platform answers setExactAndAllowWhileIdle with a SecurityException. Nothing in setExactAlarm catches it, so it leaves through scheduleTaskAlarm. The header comment promises that the failures it lists are logged or skipped rather than raised, and this one breaks the spirit of that promise. WidgetController calls scheduleTaskAlarm for its widget work, so the exception would probably surface while a widget is being updated. Whether the app declares an exact alarm permission in its manifest still has to be checked, but the class should not depend on the answer.

Take a device where access is missing, with the clock at 1700000000000 and a triggerTime of 1700000600000, ten minutes later. Under the present lines the time check passes because the trigger is greater than now, the PendingIntent is not null, and the exact call then throws. No alarm exists afterwards. Under the new lines the same input reaches the access check, gets an alarm through setAndAllowWhileIdle for the same 1700000600000, and returns INEXACT. On a device with access, the same input still goes to setExactAndAllowWhileIdle and now returns EXACT.

I ask for permission up front instead of wrapping the exact call in a try block. AlarmManager.canScheduleExactAlarms answers exactly this question, and a catch for SecurityException could also hide an unrelated refusal behind a quiet downgrade. The method only exists from API level 31, so canSetExactAlarm tests Build.VERSION.SDK_INT first. On anything older the left side of the || is true and the newer method is never called. That keeps older devices on the exact path they already use.

For the fallback I choose setAndAllowWhileIdle because it is the nearest relative of the present call. It takes the same type, trigger time and PendingIntent, it may also fire while the device is idle, and it needs no exact alarm access. A plain set call would hold the alarm back during idle mode, which loses more than necessary. A window alarm would force me to invent a window length that nothing in this class suggests. The price of the chosen call is that the system may deliver the alarm later than requested, and for refreshing widget content that is much better than no delivery.

Falling back silently would leave the caller guessing, because three quite different endings look identical today: scheduleTaskAlarm returns nothing when the alarm is set, when the time is in the past and when the alarm service is missing. I therefore let it return a ScheduleResult with the values EXACT, INEXACT and NOT_SCHEDULED. A Boolean would be smaller, but it would have to merge the late alarm with one of the other two cases, and the late alarm is the case this change introduces. I do not split NOT_SCHEDULED further, since the past time and the null PendingIntent already have their own log messages.

The calls from WidgetController stay valid as they are. The parameter list of scheduleTaskAlarm does not change, and Kotlin lets a caller ignore a returned value. The one difference such a call meets is that the missing access no longer raises an exception.

The boundary of the time check stays where it is. With the clock at 1700000000000 and a triggerTime of exactly 1700000000000, the comparison is less than or equal, so the value is logged and dropped both before and after. The only new thing is that the caller receives NOT_SCHEDULED. Because this check runs before the access check, a past time never turns into an inexact alarm that would fire at once.

Cancelling needs no counterpart. According to the header comment, both public methods build the PendingIntent from the task id and the action, and AlarmManager matches alarms by that PendingIntent regardless of how they were set. An inexact alarm is therefore cancelled by the same pair, and scheduling the same pair again once access is granted replaces the inexact alarm with an exact one. I do not add a listener for the moment access is granted; the next scheduling call picks up the new state by itself, because the check runs on every call.

I keep the name setExactAlarm, even though it can now settle for less, because the existing log messages carry that name as a prefix and should keep their text. Its comment states the fallback instead. The header comment speaks of exact alarms without reservation, so it has to be corrected too, and it is a good place to say that skipped requests are now reported to the caller.

Tests should pin down the access states on API level 31 or later: access granted gives EXACT, and access denied gives INEXACT with one alarm registered at the requested time and no exception. A run on an older API level should give EXACT without touching canScheduleExactAlarms. A trigger time equal to now should give NOT_SCHEDULED with no new alarm, and cancelling after a denied run should leave none behind.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels exact alarms that broadcast an action to WidgetEventsReceiver. Both public
+ * Schedules and cancels alarms that broadcast an action to WidgetEventsReceiver. Alarms are exact
+ * where the system allows it and inexact otherwise. Both public
  * methods build the PendingIntent the same way, from the task id and the action, so
  * cancelTaskAlarm only removes an alarm that was scheduled with the same pair. A missing alarm
- * service, a null intent or a past trigger time is logged or skipped rather than raised.
+ * service, a null intent or a past trigger time is logged or skipped rather than raised, and
+ * scheduleTaskAlarm reports it to the caller as NOT_SCHEDULED.
  */
 package com.ellero.contenedor.utils
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.AlarmManagerCompat
 import com.ellero.widget.WidgetEventsReceiver
@@ -26,6 +29,14 @@
         }
     }
 
+    /**
+     * From Android 12 on, exact alarm access can be withheld from the app, and setting an exact
+     * alarm without it throws a SecurityException. Older versions have no such restriction.
+     */
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     private fun cancelAlarm(context: Context, intent: PendingIntent?) {
         if (intent == null) {
             LogUtils.LOGV(TAG, "Widget | cancelAlarm PendingIntent is null")
@@ -37,21 +48,34 @@
     /**
      * type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock epoch time; a value
      * equal to or before now is dropped, e.g. passing the current millis schedules nothing.
+     * Without exact alarm access the alarm is still set, but the system may deliver it late.
      */
-    private fun setExactAlarm(context: Context, triggerAtMillis: Long, intent: PendingIntent?, type: Int = 0) {
+    private fun setExactAlarm(
+        context: Context,
+        triggerAtMillis: Long,
+        intent: PendingIntent?,
+        type: Int = 0
+    ): ScheduleResult {
         if (triggerAtMillis <= Calendar.getInstance().timeInMillis) {
             LogUtils.LOGV(TAG, "Widget | setExactAlarm It is not possible to set alarm in the past")
-            return
+            return ScheduleResult.NOT_SCHEDULED
         }
 
         if (intent == null) {
             LogUtils.LOGV(TAG, "Widget | setExactAlarm PendingIntent is null")
-            return
+            return ScheduleResult.NOT_SCHEDULED
         }
 
-        getAlarmManager(context)?.let {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(it, type, triggerAtMillis, intent)
+        val alarmManager = getAlarmManager(context) ?: return ScheduleResult.NOT_SCHEDULED
+
+        if (!canSetExactAlarm(alarmManager)) {
+            LogUtils.LOGV(TAG, "Widget | setExactAlarm No exact alarm access, setting an inexact alarm")
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, triggerAtMillis, intent)
+            return ScheduleResult.INEXACT
         }
+
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAtMillis, intent)
+        return ScheduleResult.EXACT
     }
 
     fun cancelTaskAlarm(taskId: Long, intentAction: String) {
@@ -69,7 +93,10 @@
         cancelAlarm(context, pendingIntent)
     }
 
-    fun scheduleTaskAlarm(taskId: Long, triggerTime: Long, intentAction: String, bundle: Bundle?) {
+    /**
+     * Returns how the alarm was set. Callers that do not depend on punctual delivery can ignore it.
+     */
+    fun scheduleTaskAlarm(taskId: Long, triggerTime: Long, intentAction: String, bundle: Bundle?): ScheduleResult {
         val actionIntent = Intent(context, WidgetEventsReceiver::class.java)
         actionIntent.action = intentAction
         bundle?.let {
@@ -86,7 +113,7 @@
 
         LogUtils.LOGV(TAG, "Widget | scheduleTaskAlarm Scheduling Alarm for '$taskId' at '$triggerTime'")
 
-        setExactAlarm(context, triggerTime, pendingIntent)
+        return setExactAlarm(context, triggerTime, pendingIntent)
     }
 
     companion object {
@@ -97,4 +124,15 @@
         const val pullWidgetContentTaskId: Long = 234
         const val refreshWidgetContentTaskId: Long = 235
     }
+
+    enum class ScheduleResult {
+        /** The alarm is set for the requested time. */
+        EXACT,
+
+        /** The alarm is set, but without exact alarm access it may be delivered late. */
+        INEXACT,
+
+        /** No alarm was set by this call; one scheduled earlier with the same pair stays. */
+        NOT_SCHEDULED
+    }
 }
